Connectivity changes often arrive in quick bursts. Each one that lands while an offline retry is pending queues its own background check, and every queued check runs a full schedule sync even after an earlier one has already finished the retry. A network-change retry should run only while it is still pending.

Today onReceive reads AUTOUPDATE_WITH_INTERNET once, when the broadcast arrives. If the flag is true, or the intent is not a connectivity action, it starts an AsyncTask that calls checkUpdate. checkUpdate is synchronized, so queued tasks run one after another. None of them reads the flag again, though. Take two CONNECTIVITY_ACTION broadcasts that arrive while the flag is true. Both pass the guard and both queue a task. The first finds the network, calls ScheduleSync.syncSchedule and sets the flag to false. The second still calls syncSchedule, which is a second download. If that download finds a schedule, it also posts the notifications a second time and re-arms the alarm through scheduleAutoUpdate.

The fix is to check the flag again inside the synchronized section. The value read in onReceive is stale by the time a queued task runs, so it cannot be trusted. I add a checkUpdate(Context, boolean) overload. When its second argument is true and the stored flag has already been cleared, it logs and returns without syncing. The existing checkUpdate(Context) delegates with false, so the alarm path and direct callers such as the test behave exactly as before. I do not move the whole guard into checkUpdate, because an alarm-triggered check must run whatever the flag says.

In onReceive I compute whether the intent is a connectivity change with ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(action). This call is null-safe, so a null action still counts as a full check, the same as after today's catch path. The lock is reentrant, so the old overload can stay synchronized while it calls the new one. If a queued retry runs while the device is offline again, the flag is still true, so it goes on and sets the flag to true again. That matches the current behaviour.

A test should call checkUpdate(context, true) with the flag false and check that no sync happens. It should also confirm that a broadcast sent while the flag is true still reaches the sync. With the flag already false, the one-argument checkUpdate must still sync.

@@ -43,11 +43,14 @@
 			AppLog.e(TAG, "Error in Action");
 		}
 		AppLog.i(TAG, "Checking for auto update. autoUpdateWithInternet : "+autoUpdateWithInternet);
+		// A network-change retry is re-checked in the background, since an earlier queued
+		// task may already have completed it.
+		final boolean pendingRetryOnly = ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(action);
 		// onReceive runs on the main thread, so the network sync is moved to a background task.
 		new AsyncTask<Context, Void, Void>() {
 			@Override
 			protected Void doInBackground(Context... params) {
-				checkUpdate(params[0]);
+				checkUpdate(params[0], pendingRetryOnly);
 				return null;
 			}
 		}.execute(context);
@@ -58,6 +61,18 @@
 	 * Offline: the next connectivity change tries again.
 	 */
 	public static synchronized void checkUpdate(Context context) {
+		checkUpdate(context, false);
+	}
+
+	/**
+	 * Same as {@link #checkUpdate(Context)}, but when onlyIfPending is true the check is skipped
+	 * unless an offline retry is still pending.
+	 */
+	public static synchronized void checkUpdate(Context context, boolean onlyIfPending) {
+		if (onlyIfPending && !SettingsPrefs.getNlsBoolean(context, "AUTOUPDATE_WITH_INTERNET")) {
+			AppLog.i(TAG, "Pending auto update already handled, skipping");
+			return;
+		}
 		if (ScheduleSync.isNetworkConnected(context)) {
 			if (ScheduleSync.syncSchedule(context)) {
 				AppLog.i(TAG, "Auto Update Successfull with new Schedule");
